Anything typed on the feedback screen is lost as soon as the screen goes away. Pressing back, being sent off to log in, or giving up after a "服务器异常" or "反馈失败" toast all leave the user facing an empty box the next time they open it. Feedback is often several sentences long, so this is discouraging.

The unsent text should survive leaving the screen and come back on the next visit, with the cursor at the end. Once the server accepts the feedback, the saved text should be dropped. If the box is blank when the user leaves, nothing should be kept.

Today the feedback text lives only in et_commit_suggest. The right-button listener copies it into the content field just before feedback() posts it, and nothing else ever reads or stores it. When the activity is finished by onBackPressed() or by the system, the text is gone. The handler shows "服务器异常" for message 2 and "世界最远的距离就是没有网" for message 3, but neither case calls finish(). Even so, a user who gets one of these toasts is likely to leave and try again later, and by then the text is lost.

The login path is the most awkward case. With an empty u_id the listener starts LoginActivity and sends nothing. If the login flow finishes this screen, or the process is reclaimed while the user is away, the feedback has to be typed again. Only the case 1 branch with state "1" actually delivers the text. That is the only moment the text is truly finished with, so it is the only moment a stored copy should be dropped.

I want a small draft store. The file already reads SharedPreferences with getSharedPreferences(..., Context.MODE_PRIVATE) for "appinfo", so the same mechanism fits. However, I will not put the draft into "appinfo". Those keys hold the login identity, and other screens probably read and clear that file. So I use a separate preferences file, feedback_draft, with a single key, content. Both names go into private constants next to the other fields. This new file changes nothing the server receives: the five names and values passed to HttpConnectUtil.sendPost stay exactly as they are.

Where to save is the real choice. The code suggests two hooks: the left-button listener that calls onBackPressed(), and the spot in the right-button listener that starts LoginActivity. Saving only there would miss the system back key, the home button, the process being reclaimed, and the failure toasts. onPause() runs on every one of those paths, including when LoginActivity comes to the front. So I override onPause(), call super first, and save there. The listeners stay as they are.

onPause() also runs after the success branch calls finish(). If it saved at that point, it would store the text that was just delivered, and the next visit would show it again. To avoid that, I add a boolean field, submitted, which starts false. The success branch sets it to true and clears the stored draft before finish(), and onPause() skips saving when the flag is set. The failure branch ("反馈失败!") and messages 2 and 3 leave the flag alone, so the draft survives them as intended.

Saving reads et_commit_suggest.getText() + "", in the same style the listener uses to turn the Editable into a String. If the trimmed text is empty, the key is removed rather than written. Otherwise a user who deliberately clears the box, or leaves only spaces, would get a blank or whitespace draft back. It would also hide the fact that they emptied it on purpose. Non-blank text is stored untrimmed, so leading indentation or line breaks come back exactly as typed. I use commit() rather than apply(), because commit() runs on every API level this code plausibly targets. The write is one small string, so doing it on the main thread in onPause() is acceptable.

Restoring happens at the end of initData(). BaseActivity probably calls initView() before initData(), since initData() already uses titlebar, which initView() assigns, so et_commit_suggest is set by then. The restore does nothing if the stored value is empty. It also only fills the box when the box is still empty, so it never overwrites text already there. After setText() it calls setSelection(draft.length()), so typing continues where it stopped instead of at position zero. If the framework later restores the EditText's own saved state on rotation, that state wins. It holds the same or newer text, so that is fine.

An example: a logged-in user types "按钮太小" and presses back. Under the present lines the string is discarded, and reopening from the settings tab shows an empty box. With the change, onPause() sees that submitted is false and "按钮太小".trim() is not empty, so it writes "按钮太小" under content in feedback_draft. The next time the screen opens, initData() puts it back with the cursor at index 4. If the user then taps "确定" and the server answers {"state":1}, the success branch sets submitted, removes the key and finishes. The onPause() that follows writes nothing, and the next visit starts empty.

A second example: the user types three spaces and leaves. Today nothing happens. With the change, the trim check sees an empty string and removes the key, so any older draft is also forgotten. That matches what the box showed when the user left. If the same three spaces are submitted, the existing check still lets them through to feedback(), as the comment in the listener says. I leave that behaviour untouched, because validating content is a separate question.

The header comment at the top of the file describes what the screen does, so it gets a sentence about the draft. That sentence covers where the draft is kept, when it is restored, and that a successful send clears it. The comment in the listener about rereading identity values on every tap stays true. The handler's description of messages 1, 2 and 3 also stays true, because the handler still does the same work for each message and only adds the flag and the clearing step on success.

Nothing in the public surface changes. FeedbackActivity is still opened with a plain Intent from MyFrament, and a test opens it through the layout_feedback tab. Neither depends on the EditText starting empty, as far as I can tell, though a test that types text, leaves, and reopens would now see the text again. A test should check four things. Text typed and left behind is restored with the cursor at its end. A blank box removes any stored draft. A response with state "1" leaves nothing stored even though onPause() runs afterwards. A "反馈失败!" response or a message 2 keeps the draft.

One more thing to watch is BaseActivity itself. If it already overrides onPause() with wider visibility, the protected override would not compile, and it would need to match. Activity declares onPause() protected, and BaseActivity probably leaves it alone, so I keep protected and call super.onPause() so any work the base class does still runs.

@@ -3,7 +3,9 @@
  * preferences. If no user id is stored, it opens LoginActivity instead. The right-button click
  * fills the userId to content fields just before feedback() reads them. The HTTP callbacks pass
  * each outcome to the handler as message 1 (response body), 2 (error) or 3 (no network), and the
- * handler turns these into toasts or closes the screen.
+ * handler turns these into toasts or closes the screen. Unsent text is kept in the
+ * "feedback_draft" preferences whenever the screen is paused, put back into the box on the next
+ * visit, and dropped once the server accepts the feedback.
  */
 package com.zalsatra.study;
 
@@ -35,6 +37,16 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps whatever is typed when the screen is left without a successful send, including the
+		// trip to LoginActivity and a failed request.
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
 	private BaseTitleBar titlebar;
 	private EditText et_commit_suggest;
 
@@ -52,6 +64,7 @@
 		titlebar.setRightLayoutVisibility2(View.VISIBLE);
 		titlebar.setRightTxt("确定");
 		setImmerseLayout(titlebar.layout_title);
+		restoreDraft();
 	}
 
 	@Override
@@ -98,6 +111,12 @@
 	private String type = "";
 	private String content = "";
 
+	/** Preferences file and key holding the unsent feedback text between visits. */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "content";
+	/** Set once the server accepts the feedback, so onPause() does not store the sent text again. */
+	private boolean submitted = false;
+
 	/**
 	 * Callbacks only post messages here, so the toasts and finish() run on the thread this Handler
 	 * was created on.
@@ -118,6 +137,8 @@
 						// key throws JSONException, and no toast is shown.
 						String state = job.get("state") + "";
 						if ("1".equals(state)) {
+							submitted = true;
+							clearDraft();
 							finish();
 							ToastUtils.showToast(FeedbackActivity.this, "反馈成功!", 100);
 						} else {
@@ -138,6 +159,41 @@
 			}
 		}
 	};
+
+	/**
+	 * Puts a stored draft back into the empty feedback box, with the cursor after it.
+	 */
+	private void restoreDraft() {
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String draft = sp.getString(DRAFT_KEY, "");
+		if (!TextUtils.isEmpty(draft) && TextUtils.isEmpty(et_commit_suggest.getText())) {
+			et_commit_suggest.setText(draft);
+			// Puts the cursor after the restored text so typing continues where it stopped.
+			et_commit_suggest.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Stores the current text of the feedback box, or forgets the draft if the box is blank.
+	 */
+	private void saveDraft() {
+		String text = et_commit_suggest.getText() + "";
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		// Blank text is not worth keeping, and storing it would hide that the user cleared the box.
+		if (TextUtils.isEmpty(text.trim())) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, text);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the stored draft after the feedback has been accepted.
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(DRAFT_KEY).commit();
+	}
 
 	/**
 	 * Shows the loading indicator, then posts the five fields as parallel name and value arrays.
